VneDenominationView spells out the full themed colour lookup every time it paints something, and the three row states (empty, nothing dispensable, enabled) each repeat it once per text. Those blocks differ only in which texts are grey and which are black, and that is very hard to see through the repetition. Some lookups also go through the context and others through the view, for no reason.

Remove the duplication so each state reads as a short statement of what is grey and what is black. Every row must look and behave exactly as it does today, and the public methods must stay as they are.

The colour handling in this row is one expression copied over and over: fetch the resources, call getColor with an id, pass mContext.getTheme(). It stands in the focus listener, the transparent default of the quantity field, the three state branches, resetColor and onTouch. That makes twenty-three copies, eighteen of them in the branches. The only part that varies is the colour id, buried in the middle of a long line.

The branches suffer most. With an empty inventory, five texts go dimgray. With stock but nothing dispensable, txtPzCassetto, txtTotaleSelezionati and edtPezziSelezionati go dimgray, while txtPzNoErogabili, txtTotaleInventario and txtFondo go black. When the row is enabled, all six go black. That is a small table of facts, yet today I have to compare three blocks line by line to recover it, and the blocks do not even list the texts in the same order.

There are also two spellings of the lookup. The listener, the transparent default and onTouch use mContext.getResources(), while the branches and resetColor use the view's own getResources(). On Android a view takes its resources from the context it is constructed with, so both give the same object here, and the theme argument is mContext.getTheme() in every copy. I can settle on one form without changing any resolved colour.

I want two small private helpers. themeColor takes a colour id and returns the resolved value, which covers the backgrounds. tintTexts takes a colour id and any number of TextViews, resolves the colour once and applies it to each. EditText is a TextView, so the quantity field can sit in the same list as the labels. Both stay private, because nothing outside the row needs them.

The code tempts me to go further and replace the branches with two computed colours, one depending on pieceInventory and one on pieceDispensable. I decide against it. It would only be equivalent if an inventory of zero always meant zero dispensable pieces. That is probably so for sane counts, but the present if chain does not depend on it, because the empty check wins whatever the dispensable count is. The branches also do more than choose colours: they set the overlay, disable the field and attach listeners. Keeping the chain and shortening its bodies gives the readability without a new assumption.

One asymmetry needs care. The empty branch never sets a text colour on edtPezziSelezionati; it only disables it. The other two branches do set one. It would be easy to add the field to the grey list for symmetry, but that would alter the colour of any text that ends up in it. I leave it out and say so in a comment, so the gap reads as deliberate and nobody tidies it away by accident.

Take a row with an inventory of 2 and 0 dispensable pieces. Today it goes into the second branch, performs six lookups, and ends with three texts in dimgray and three in Black. With the helpers it goes into the same branch, performs two lookups, and ends with the same three in dimgray and the same three in Black, with the field still disabled. A row with an inventory of 7 and 5 dispensable falls through to the last branch: six texts in Black and an unselectedDem background before and after, from two lookups rather than seven.

Order is not a concern. In the empty branch txtFondo is currently coloured after the field is disabled, and in the enabled branch after the touch listener is attached. In the new form it is coloured together with the other texts, a little earlier. Setting a text colour on one view does not depend on another view's enabled state or listeners, and all of this happens while the row is still being constructed, so nothing is drawn in between.

Callers are unaffected. The drawer screen builds the row, installs its own touch listener and then calls resetColor, which keeps its isEnabled guard and still paints unselectedDem only on enabled fields. onTouch still paints selectedRow and then empties the text, and the focus listener still swaps the same two colours. No signature changes, and no new import is needed, since TextView and R are already in use.

A test worth having builds one row per state and checks getCurrentTextColor on each text against the themed colour. It should cover the mixed state most carefully, since that is where a view could land in the wrong list. For the empty state it should pin down that the quantity field is disabled and keeps the text colour it gets from the layout. A last check would call resetColor on an enabled and on a disabled row, and expect the background to become unselectedDem only on the enabled one.

@@ -51,9 +51,9 @@
             if (((TextView) v).getText().toString().isEmpty())
                 ((TextView) v).setText("");
 
-            v.setBackgroundColor(mContext.getResources().getColor(R.color.unselectedDem, mContext.getTheme()));
+            v.setBackgroundColor(themeColor(R.color.unselectedDem));
         } else {
-            v.setBackgroundColor(mContext.getResources().getColor(R.color.selectedRow, mContext.getTheme()));
+            v.setBackgroundColor(themeColor(R.color.selectedRow));
         }
     };
 
@@ -113,7 +113,7 @@
         // Focusing the field never raises the soft keyboard; the public methods write its text.
         edtPezziSelezionati.setShowSoftInputOnFocus(false);
         // Transparent unless the enabled branch switches it to unselectedDem.
-        edtPezziSelezionati.setBackgroundColor(mContext.getResources().getColor(R.color.transparent, mContext.getTheme()));
+        edtPezziSelezionati.setBackgroundColor(themeColor(R.color.transparent));
 
 
         // Checked in order, so an empty inventory takes this branch even though its dispensable
@@ -121,36 +121,26 @@
         if (pieceInventory == 0) {
             oscureLayout.setVisibility(VISIBLE);
 
-            txtPzCassetto.setTextColor(getResources().getColor(R.color.dimgray, mContext.getTheme()));
-            txtPzNoErogabili.setTextColor(getResources().getColor(R.color.dimgray, mContext.getTheme()));
-            txtTotaleInventario.setTextColor(getResources().getColor(R.color.dimgray, mContext.getTheme()));
-            txtTotaleSelezionati.setTextColor(getResources().getColor(R.color.dimgray, mContext.getTheme()));
+            // The quantity field is only disabled here; its text colour stays the layout's.
+            tintTexts(R.color.dimgray, txtPzCassetto, txtPzNoErogabili, txtTotaleInventario,
+                    txtTotaleSelezionati, txtFondo);
             edtPezziSelezionati.setEnabled(false);
-            txtFondo.setTextColor(getResources().getColor(R.color.dimgray, mContext.getTheme()));
         } else if (pieceDispensable == 0) {
             oscureLayout.setVisibility(GONE);
 
-            txtPzCassetto.setTextColor(getResources().getColor(R.color.dimgray, mContext.getTheme()));
-            txtPzNoErogabili.setTextColor(getResources().getColor(R.color.Black, mContext.getTheme()));
-            txtTotaleSelezionati.setTextColor(getResources().getColor(R.color.dimgray, mContext.getTheme()));
-            txtTotaleInventario.setTextColor(getResources().getColor(R.color.Black, mContext.getTheme()));
-            edtPezziSelezionati.setTextColor(getResources().getColor(R.color.dimgray, mContext.getTheme()));
-            txtFondo.setTextColor(getResources().getColor(R.color.Black, mContext.getTheme()));
+            // Only what concerns dispensable pieces is greyed out.
+            tintTexts(R.color.dimgray, txtPzCassetto, txtTotaleSelezionati, edtPezziSelezionati);
+            tintTexts(R.color.Black, txtPzNoErogabili, txtTotaleInventario, txtFondo);
             edtPezziSelezionati.setEnabled(false);
         } else {
             oscureLayout.setVisibility(GONE);
 
-            txtPzCassetto.setTextColor(getResources().getColor(R.color.Black, mContext.getTheme()));
-            txtPzNoErogabili.setTextColor(getResources().getColor(R.color.Black, mContext.getTheme()));
-            txtTotaleSelezionati.setTextColor(getResources().getColor(R.color.Black, mContext.getTheme()));
-            txtTotaleInventario.setTextColor(getResources().getColor(R.color.Black, mContext.getTheme()));
-            edtPezziSelezionati.setTextColor(getResources().getColor(R.color.Black, mContext.getTheme()));
-            edtPezziSelezionati.setBackgroundColor(getResources().getColor(R.color.unselectedDem, mContext.getTheme()));
+            tintTexts(R.color.Black, txtPzCassetto, txtPzNoErogabili, txtTotaleInventario,
+                    txtTotaleSelezionati, edtPezziSelezionati, txtFondo);
+            edtPezziSelezionati.setBackgroundColor(themeColor(R.color.unselectedDem));
             // Replaced if setOnTouchListener is called later, because the field keeps only one
             // touch listener.
             edtPezziSelezionati.setOnTouchListener(this);
-
-            txtFondo.setTextColor(getResources().getColor(R.color.Black, mContext.getTheme()));
 
             edtPezziSelezionati.setOnFocusChangeListener(edtOnFocusChanged);
         }
@@ -170,7 +160,24 @@
     public void resetColor() {
         // Leaves disabled fields transparent.
         if (edtPezziSelezionati.isEnabled())
-            edtPezziSelezionati.setBackgroundColor(getResources().getColor(R.color.unselectedDem, mContext.getTheme()));
+            edtPezziSelezionati.setBackgroundColor(themeColor(R.color.unselectedDem));
+    }
+
+    /**
+     * Resolves a colour resource against the theme of the row's context.
+     */
+    private int themeColor(int colorRes) {
+        return getResources().getColor(colorRes, mContext.getTheme());
+    }
+
+    /**
+     * Gives all the listed texts the same colour, resolved once per call.
+     */
+    private void tintTexts(int colorRes, TextView... texts) {
+        final int color = themeColor(colorRes);
+
+        for (TextView text : texts)
+            text.setTextColor(color);
     }
 
     @Override
@@ -180,7 +187,7 @@
         if (v instanceof EditText) {
             updateTotalePrelievo(0);
 
-            v.setBackgroundColor(mContext.getResources().getColor(R.color.selectedRow, mContext.getTheme()));
+            v.setBackgroundColor(themeColor(R.color.selectedRow));
             ((TextView) v).setText("");
 
             v.clearFocus();
